The geofencing receiver reads the transition type from each broadcast and then ignores it. An app that only cares about, say, entering an area still has every exit and dwell broadcast decoded and passed on as an event. Whoever registers for geofence updates should be able to choose, on the intent itself, which of enter, exit and dwell are handled, with a supported way to build such an intent. An empty or unknown choice should be rejected when the intent is built. Error broadcasts must always get through, and intents that state no choice must behave as they do today.

The receiver pulls the transition type out of the intent with a default of -1 and drops the result on the floor; the comment above the call says as much. Right after that it moves on to the geofence list. So an enter, an exit and a dwell all take the same path, and nothing in this method can tell them apart, even though the one value that distinguishes them has just been read.

That matters because the work that follows is not free. According to the header, every broadcast with a list becomes an event that goes to a background coroutine together with the goAsync result. For an app interested in arrivals only, two of the three kinds of broadcast are wasted wake-ups. The value needed to avoid that is already in hand, so the missing piece is a way for the registering side to say what it wants.

I want the choice to travel on the intent and not in a field of the receiver. The system creates the receiver for each broadcast when it is declared in the manifest, so a property set by the app would have no instance to live on. The tracking settings might be another home, but they are defined elsewhere and a setting there would apply to every registration. An extra on the intent belongs to exactly one registration. When location services send the pending intent, the platform merges their extras with those already on it, so the choice arrives next to the transition type.

The natural format is a bit mask. Location services report enter as 1, exit as 2 and dwell as 4, which are distinct bits, so one Int holds any combination and the test is a single `and`. I define those three values as public constants next to the action, because the receiver already reads the raw extras by key and does not import the location library. A small builder function fills in the component, the action and the mask, so a caller cannot forget the action, without which the receiver ignores the broadcast.

The builder should refuse masks that make no sense. Every non-empty combination of the three bits lies between 1 and 7, and every number in that range is such a combination, so a simple range check is exact. A mask of 0 would register for updates and then silently discard all of them, and 8 names no transition at all; both fail with an IllegalArgumentException at the place where the mistake is made. That is far easier to notice than geofences that never fire.

Some broadcasts must not be filtered. An error is about the registration and not about a crossing, so whenever the error code differs from -1 the filter is not consulted. A broadcast with no transition type cannot be judged, so it passes as well. And an intent without the new extra must behave as it does now for any transition value. I check for the presence of the extra explicitly, because falling back to a full mask would quietly drop a value such as 0 or 8 that goes on to the list today.

Take a mask of 3, enter plus exit, and a dwell broadcast with transition 4 and error code -1. Under the present lines the 4 is thrown away and the list is read. With the filter, 4 and 3 share no bit, the result is 0, and the method returns before touching the list. With the same mask and transition 1 the result is 1, and the broadcast continues as before. With the mask set to 1 and an error code of 1000, the broadcast continues regardless of what the transition says.

The check sits directly after the transition is read, ahead of the list. That way a skipped broadcast costs no unmarshalling and no coroutine is started. It does return after the dependencies have been assigned, which is harmless. When logging is enabled, a skip leaves a debug line with the transition value, because a broadcast that vanishes without a trace would be puzzling to diagnose.

Two consequences deserve to be known by whoever uses this. A skipped broadcast also loses its triggering location, which the handling code probably uses for tracking too, so the option suits registrations that care about the transition only. The other is a platform rule: pending intents are matched without regard to extras, so changing the mask of an existing registration needs FLAG_UPDATE_CURRENT. I put that in the documentation of the builder.

Tests should pin down the decision more than the plumbing. Worth covering are a matching and a non-matching transition under one mask, a missing extra with an ordinary and an unfamiliar transition, a missing transition with a mask present, and an error code alongside a transition the mask excludes. For the builder, I would check that 0 and 8 throw, that 7 is accepted, and that the resulting intent carries the expected action and mask.

@@ -5,6 +5,10 @@
  * triggering location from the intent extras. It builds an event only when there is an error or a
  * list to report. The receiver itself and the goAsync PendingResult are passed on together with
  * the event.
+ *
+ * An intent may carry EXTRA_HANDLED_TRANSITIONS to choose which transitions are handled. A
+ * broadcast for any other transition is dropped before its geofence list is decoded, unless it
+ * reports an error.
  */
 package com.galderia.xengine.data.tracking.geofencing.receiver
 
@@ -41,6 +45,36 @@
         const val ACTION_PROCESS_UPDATES =
             "com.galderia.xengine.data.tracking.geofencing.receiver.action.PROCESS_GEOFENCING_EVENT"
         private const val TAG = "GeofencingEventReceiver"
+
+        /**
+         * Optional Int extra holding a bit mask of the transitions to handle. Every transition is
+         * handled when the intent does not carry it.
+         */
+        const val EXTRA_HANDLED_TRANSITIONS = "geofencing_handled_transitions"
+
+        // Bits of the mask. They equal the transition types that location services report.
+        const val TRANSITION_ENTER = 1
+        const val TRANSITION_EXIT = 2
+        const val TRANSITION_DWELL = 4
+        private const val ALL_TRANSITIONS = TRANSITION_ENTER or TRANSITION_EXIT or TRANSITION_DWELL
+
+        /**
+         * Builds an intent for this receiver that has only [handledTransitions] handled, a
+         * combination of [TRANSITION_ENTER], [TRANSITION_EXIT] and [TRANSITION_DWELL].
+         *
+         * Pending intents are matched without their extras, so changing the mask of an existing one
+         * needs FLAG_UPDATE_CURRENT.
+         *
+         * @throws IllegalArgumentException if the mask is empty or has any other bit set
+         */
+        fun createIntent(context: Context, handledTransitions: Int): Intent {
+            require(handledTransitions in 1..ALL_TRANSITIONS) {
+                "handledTransitions must combine enter, exit and dwell, but was $handledTransitions"
+            }
+            return Intent(context, GeofencingEventReceiver::class.java)
+                .setAction(ACTION_PROCESS_UPDATES)
+                .putExtra(EXTRA_HANDLED_TRANSITIONS, handledTransitions)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -63,8 +97,15 @@
         // -1 marks an absent error code, and that is the value tested when deciding whether an
         // event exists.
         val errorCode = intent.getIntExtra("gms_error_code", -1)
-        // The transition type is read but not used.
-        intent.getIntExtra("com.google.android.location.intent.extra.transition", -1)
+        // The transition type only decides whether the broadcast is handled. Errors are never
+        // filtered, because they concern the registration and not a single transition.
+        val transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1)
+        if (errorCode == -1 && !isTransitionHandled(intent, transition)) {
+            if (AppContainer.isLoggingEnabled()) {
+                Log.d(TAG, "onReceive: skipping transition: $transition")
+            }
+            return
+        }
         val rawGeofenceArray =
             intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list") as ArrayList<*>?
         val geofences = rawGeofenceArray?.map { it ->
@@ -101,4 +142,14 @@
             )
         }
     }
+
+    /**
+     * Tells whether the mask in [intent] includes [transition]. An absent transition (-1) or an
+     * absent mask counts as handled.
+     */
+    private fun isTransitionHandled(intent: Intent, transition: Int): Boolean {
+        if (transition == -1 || !intent.hasExtra(EXTRA_HANDLED_TRANSITIONS)) return true
+        val handledTransitions = intent.getIntExtra(EXTRA_HANDLED_TRANSITIONS, ALL_TRANSITIONS)
+        return (transition and handledTransitions) != 0
+    }
 }
